In the goods picker dialog, typing in the search field does nothing until the user presses the keyboard's search key, so the list keeps showing items that no longer match the text above it. Make the list follow the typed term by itself once typing pauses, without a load for every keystroke or a repeat load for a term already shown. The search key and clearing the field should still act at once. Spaces around a term should not count, on either route. The behaviour is on by default; a caller can set `cariOtomatis` to false on the dialog to turn it off.

Two paths lead from the search field to `reload` today. The editor action listener calls it with the field's text when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls it with an empty string when the field has just become empty. Any other text change falls through `afterTextChanged` without effect, and the comment there says so: typing alone does not filter. The field and the list can therefore disagree for as long as the user does not press the search key.

Take the word "semen" typed into an empty field. Under the present lines `afterTextChanged` runs with "s", "se", "sem", "seme" and "semen", the emptiness test is false each time, and nothing loads. Only the search key gives `reload("semen")`. A user who expects the list to narrow while typing sees the unfiltered list and may conclude that the item is missing.

The smallest answer would be to call `reload` with the text on every change. I reject that because the comment on `reload` says each call builds a new controller and adapter and starts its own collection. For "semen" that means five of them, four dropped almost at once, and each probably costs a request or a database query behind the pager. The list would also be swapped under the user's eyes on each letter. So the load has to wait for a rest in the typing.

I use a coroutine for the wait. The file already launches coroutines and keeps the running load in `reloadJob`, so a second job, `jedaJob`, fits beside it: each text change cancels the previous wait and starts a new one with `delay`. A `Handler` with posted runnables would do the same work, but it would need its own cleanup, whereas a job started in `lifecycleScope` ends with the fragment. I choose 400 milliseconds for the pause. That is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels attached to the field.

With the new lines, the same five letters typed 150 milliseconds apart give one load. The last letter arrives 600 milliseconds after the first, each earlier wait is cancelled before it runs out, and `reload("semen")` starts about 1000 milliseconds after the first letter. If the user presses the search key right after the last letter, the load starts at that moment instead.

That second case needs care, because the wait for "semen" is still pending when the search key fires. Without a cancel it would load the same term again a moment later. The same holds for clearing the field: a pending wait for "s" must not bring a filter back after `reload("")`. I put the cancel in the `also` block of `reload`, not in each listener, so that every load, whoever asks for it, drops an older waiting term. When the wait itself calls `reload`, it cancels its own job, which is harmless: the load is launched in the fragment's scope and is not a child of the waiting job, and nothing is left to do after the call.

Repeat loads are the other thing to avoid. `afterTextChanged` can run although the term is effectively the same, for instance when the user adds a letter and removes it within the pause, or when a keyboard finishes composing a word. I keep the term of the latest load in `cariAktif` and start no wait when the typed term equals it. The pending wait is cancelled before that comparison, so "semen", then "semenx", then quickly "semen" again leaves nothing scheduled and the current list stays.

Spaces matter here because many keyboards append one after a suggested word. "semen " would differ from "semen" and cause a second load with a padded term, so the typed term is trimmed. I trim for the search key as well. Today it passes "semen " to `reload` as it stands; with the new lines it passes "semen". If only one route trimmed, the two could ask for different lists from the same text, and the comparison with `cariAktif` would miss. This does change what the search key sends when there are outer spaces, and the task asks for it. `reload` itself does not trim, so any other caller still gets exactly the term it passes.

A field holding only spaces becomes an empty term. If the unfiltered list is already loaded, nothing happens; if "semen" is loaded and the text is replaced by a space, the unfiltered list comes back after the pause. A truly empty field keeps its present path, an immediate `reload("")`, and I do not run it through the comparison, so clearing behaves as it does today. The search key is not compared either, which leaves the user a way to repeat a search on purpose, for example after a failed load.

Not every place that opens this dialog may want loads started by typing, so there is a switch. I make it a property and not a constructor parameter because `cb` is the last parameter: a new one after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four by position. `BarangPickerAction` constructs the dialog and then calls `tampilkan` on it, so a property can be set between the two and that code still compiles as it is. It gets the new behaviour by default, which is the point of the request.

`jadwalkanCari` reads `cariOtomatis` on each text change, after cancelling any pending wait. Turning it off while the dialog is open therefore takes effect with the next keystroke. With it off, a non-empty text change starts no load, as today, while the search key and clearing still work. I considered a configurable pause length instead, but a yes or no covers the likely need and is harder to set to a silly value.

Several comments become false and have to change with the code. The class description says that a search or a clearing calls `reload`, the listener comment says only the search action runs a filtered reload, and the watcher comment says that typing does not filter. The comment on `reload` about cancelling the earlier collection stays true, and its signature does not change.

A test should drive the field with a controlled main dispatcher and count the pager queries. It should pin one load for several quick letters, no load before 400 milliseconds, one load when the search key cuts the wait short, and no filtered load after the field is cleared during a wait. It should also cover the letter added and removed within the pause, "semen " giving "semen" on both routes, and `cariOtomatis` set to false giving no load from typing. How easily the pager can be faked depends on the view model factory, which I still have to check.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable, paged list of Barang in a dialog and hands the tapped item to the callback
  * `cb`. onCreateDialog inflates the binding, loads the unfiltered list and wires the search field.
+ * The list follows the typed term: once typing pauses, the term is searched by itself. The
+ * keyboard's search action searches at once, and clearing the field brings the unfiltered list
+ * back at once. With `cariOtomatis` set to false, only those last two change the list.
  * Each search, or clearing of the field, calls reload, which builds a new list controller and
  * collects the view model's pager for that query. The view model is built lazily from `token`,
  * `api` and `dao`, so `api` and `dao` must be non-null by the first load.
@@ -26,6 +29,7 @@
 import com.garvezo.approval_po.view_model.DaftarBarangVm
 import com.garvezo.approval_po.view_model.DaftarBarangVmFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,7 +60,20 @@
 
     companion object {
         const val TAG = "DialogPilihanBarang"
+
+        // How long, in milliseconds, the typed text must stay unchanged before it is searched.
+        private const val JEDA_CARI_MS = 400L
     }
+
+    /**
+     * Whether the list follows the search field while the user types. When false, only the
+     * keyboard's search action and clearing the field reload the list. It is read on every text
+     * change, so it may be set before the dialog is shown or while it is open.
+     *
+     * This is a property and not a constructor parameter so that `cb` stays the last argument,
+     * whether it is passed by position or as a trailing lambda.
+     */
+    var cariOtomatis: Boolean = true
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,11 +89,13 @@
 
     fun setupCari(){
         with(binding!!){
-            // Only the keyboard's search action runs a filtered reload; returning true consumes
-            // that action, and any other action is left to the default handling.
+            // The keyboard's search action reloads without waiting for a pause, even for the term
+            // already shown; returning true consumes that action, and any other action is left to
+            // the default handling. The term is trimmed as in jadwalkanCari, so both ask for the
+            // same list.
             etCari.setOnEditorActionListener { v, actionId, event ->
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    reload(v.text.toString())
+                    reload(v.text.toString().trim())
                     true
                 }else false
             }
@@ -89,9 +108,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing alone does not filter; only emptying the field resets the list to the
-                    // unfiltered query "".
-                    if ((s?.toString()?:"").isEmpty()) reload("")
+                    // Emptying the field resets the list to the unfiltered query "" at once; any
+                    // other text is searched only after a pause in the typing.
+                    val teks = s?.toString()?:""
+                    if (teks.isEmpty()) reload("")
+                    else jadwalkanCari(teks)
                 }
 
             })
@@ -99,6 +120,30 @@
     }
 
     private var reloadJob: Job? = null
+    // The wait between the latest text change and the load it leads to.
+    private var jedaJob: Job? = null
+    // The term of the latest reload, which is the one the list shows.
+    private var cariAktif = ""
+
+    /**
+     * Searches for [teks], without the spaces around it, once JEDA_CARI_MS pass with no further
+     * text change. Each call replaces the wait of the one before, so quick typing leads to a
+     * single load.
+     */
+    private fun jadwalkanCari(teks: String) {
+        jedaJob?.cancel()
+        if (!cariOtomatis) return
+
+        val cari = teks.trim()
+        // A letter typed and removed again, or a space after the word, leaves the term as it was;
+        // the list already shows it.
+        if (cari == cariAktif) return
+
+        jedaJob = lifecycleScope.launch {
+            delay(JEDA_CARI_MS)
+            reload(cari)
+        }
+    }
 
     /**
      * Each call builds a new controller and adapter and starts its own collection; the earlier
@@ -121,7 +166,15 @@
             }
         }
 
-    }.also { reloadJob?.cancel(); reloadJob = it }
+    }.also {
+        reloadJob?.cancel()
+        reloadJob = it
+        // A term still waiting for its pause is older than this load, so it must not replace it.
+        // When the wait itself called reload, it has nothing left to do and the cancel is harmless.
+        jedaJob?.cancel()
+        cariAktif = cari
+    }
+
     fun tampilkan(fm: FragmentManager){
         // Any error from show is logged rather than thrown, so the caller gets no sign that the
         // dialog failed to open.
